The student list lets every row be picked. Any row other than the current one becomes the highlighted one as soon as it is tapped or passed to select, and the owner has no way to say that some rows are not available at the moment. It would have to undo the choice after the callback has already reported it.

Let the owner mark certain positions as unavailable. Those rows should look different from ordinary ones, ignore taps, and be refused by select without a callback. Lists that mark nothing must behave and look as they do today.

At present select has a single reason to refuse a position: it equals selectedStudentIndex. Any other value is accepted, the highlight moves, and the new index goes to the callback. In bind a row has only two looks, selected or normal, so a row that should not be picked cannot be told apart from one that can. The adapter has no state that could express the difference, so both the rule and the drawing have to be added here.

The refusal belongs in select and not only in the click handling, because taps and direct calls both end there. If I blocked only the tap, an owner calling select with an unavailable position would still move the highlight onto it. The existing contract already fits: select returns false when nothing happened, so a disabled position can join the same condition. The KDoc and the comment above the condition then have to mention the second case, and so does the header, which says without exception that a tap or a call moves the highlight.

I considered a veto callback that asks the owner on each attempt. It would stop the move, but bind would still need to know in advance which rows to draw differently. A predicate over HomeworkTask.Student is also tempting, but select receives only an index, so it would first have to look the student up. A set of positions uses the same kind of value as selectedStudentIndex and serves both select and bind with a plain membership test.

Take row 0 highlighted and row 2 meant to be unavailable. Today select(2) compares 2 with 0, moves the highlight and returns true, and the owner hears about index 2. With setDisabled(listOf(2)) in force, select(2) finds 2 in disabledPositions and returns false, so row 0 keeps the highlight and the callback stays silent. A call to select(3) in the same state still goes through and returns true, because 3 is neither current nor disabled.

Each call to setDisabled replaces the previous set, so passing an empty list makes every row selectable again. Only rows whose state differs need rebinding: going from positions 2 and 3 to positions 3 and 4 redraws rows 2 and 4 and leaves row 3 alone. I copy the argument with toSet, because otherwise a caller that later changes its own list would alter what select accepts without any row being redrawn.

The awkward case is disabling the row that is already highlighted. Moving the highlight automatically would mean picking a replacement and reporting a choice nobody made, and clearing it would break the rule that exactly one row is highlighted. I therefore leave it highlighted, and bind checks the selection before the disabled look. Once the owner or the user moves elsewhere, that row takes the pale text colour and cannot be chosen again. The positions are plain indices, so an owner that replaces the list has to pass them again, and the KDoc says so.

Row views are recycled, so bind must set the enabled state in both directions; otherwise a view that once showed a disabled row would stay dead after being reused for an ordinary one. Setting isEnabled on the item view stops the click before it reaches select and also tells accessibility services that the row is unavailable. The background stays the normal one for disabled rows, with only the text colour differing, so no new drawable is needed. SetPrintStyleDialog calls select with its current index before it registers its callback, and since the set starts empty, that sequence gives the same result as before.

A test should pin down that select on a disabled position returns false, leaves the highlight in place and does not invoke the callback, and that the same position is accepted again after setDisabled receives an empty list. It should also check that disabling the highlighted row keeps it highlighted, and that changing the caller's list afterwards has no effect. For binding, reusing one holder first for a disabled position and then for an ordinary one should end with an enabled item view and normalTextColor.

@@ -1,7 +1,8 @@
 /*
  * Lists students with exactly one highlighted at a time, starting with the first row; a tap or a
  * call to select moves the highlight and reports the new index to the callback set by
- * onSelectChanged.
+ * onSelectChanged. Rows passed to setDisabled are drawn with paler text, and neither a tap nor
+ * select can move the highlight to them.
  */
 package com.jj.o5wang.student_task.adapter
 
@@ -17,9 +18,11 @@
 class PrintStyleAdapter : GenericAdapter<HomeworkTask.Student>() {
     private var selectedStudentIndex = 0
     private var callback: ((Int) -> Unit)? = null
+    private var disabledPositions: Set<Int> = emptySet()
 
     companion object {
         private val normalTextColor = Color.parseColor("#FF616676")
+        private val disabledTextColor = Color.parseColor("#FFC3C6CF")
         private var selectedTextColor = Color.WHITE
         private var normalItemBg = R.drawable.o5wang_shape_daily_report_preview_subject_bg_normal
         private var selectedItemBg = R.drawable.o5wang_shape_daily_report_preview_subject_bg_selected
@@ -30,12 +33,12 @@
     /**
      * 切换选中的学生
      *
-     * @return 如果选中和以前选中的索引不一致则执行了切换,返回true;一致则不执行任何操作,返回false
+     * @return 如果选中和以前选中的索引不一致则执行了切换,返回true;一致或该行不可选则不执行任何操作,返回false
      */
     fun select(pos: Int): Boolean {
-        // Re-selecting the current row does nothing and returns false, so the callback fires only
-        // on a real change.
-        if (pos == selectedStudentIndex) {
+        // Re-selecting the current row or asking for a disabled one does nothing and returns
+        // false, so the callback fires only on a real change.
+        if (pos == selectedStudentIndex || pos in disabledPositions) {
             return false
         }
         val old = selectedStudentIndex
@@ -47,6 +50,22 @@
         return true
     }
 
+    /**
+     * 设置不可选中的行,每次调用都会替换之前的设置,传空集合则全部恢复可选
+     *
+     * 如果当前选中的行被设为不可选,它仍保持选中,直到切换到其他行;列表数据替换后需要重新设置
+     */
+    fun setDisabled(positions: Collection<Int>) {
+        val old = disabledPositions
+        // Copied, so that later changes to the caller's collection cannot alter which rows are
+        // selectable without a redraw.
+        val updated = positions.toSet()
+        disabledPositions = updated
+        // Only rows whose state differs are redrawn: going from {2, 3} to {3, 4} rebinds 2 and 4.
+        val changed = (old - updated) + (updated - old)
+        changed.forEach { notifyItemChanged(it) }
+    }
+
     fun onSelectChanged(callback: ((Int) -> Unit)? = null) {
         this.callback = callback
     }
@@ -54,13 +73,17 @@
     override fun bind(holder: GenericViewHolder, data: HomeworkTask.Student, position: Int) {
         val tvStudentName = holder[R.id.item_rv_student_sign_in_state_tv_student_name] as TextView?
         tvStudentName?.text = data.name
+        val isDisabled = position in disabledPositions
+        // The highlight wins over the disabled look, so one row always stays highlighted.
         if (selectedStudentIndex == position) {
             tvStudentName?.setTextColor(selectedTextColor)
             holder.itemView.setBackgroundResource(selectedItemBg)
         } else {
-            tvStudentName?.setTextColor(normalTextColor)
+            tvStudentName?.setTextColor(if (isDisabled) disabledTextColor else normalTextColor)
             holder.itemView.setBackgroundResource(normalItemBg)
         }
+        // Set on every bind, because a recycled view may last have shown a disabled row.
+        holder.itemView.isEnabled = !isDisabled
         // Uses the position captured at bind time, which select then compares with the current
         // index.
         holder.itemView.onClickUnCheck {
